The customer form accepts any order as soon as the customer's name and contact number are filled in. A delivery can therefore reach payment with no address, or with a different receiver whose name and number are blank, and a pick-up can go through with no pickup date.

Completing the form should require the details that the order type needs. The user should get a clear message for the first missing one, and the screen should also be able to tell which field that message is about. Dine-in, takeout and advance orders should keep today's requirements.

The validation in createCustomerDetails consists of two checks. An empty name posts "Please enter customer's name." and returns, and an empty contactNumber posts "Please enter customer's contact number." and returns. After those two checks the function goes on to the delivery charge and finally posts orderTransaction to mutableReadyForPayment. Nothing in the validation looks at the address, the pickup date or the receiver, although all of them are passed in.

The cause is that the validation never consults the order type. The class already distinguishes order types, because the when in checkOrderType matches "Advance Order", "Dine In", "Takeout", "Delivery" and "Pick-up" and sets one visibility flag for each. The screen can therefore show different inputs for a delivery and a dine-in order, but submission treats both alike. The gap matters most for a delivery, because an order without an address cannot be carried out and the mistake only surfaces after the customer has paid.

Take a "Delivery" order with name "Ana", contactNumber "0917" and address "". Under the present lines both checks pass, and the transaction is posted as ready for payment. Under the new lines findMissingField gets past the name and the contact number, enters the DELIVERY branch and returns CustomerField.ADDRESS. The view model then posts "Please enter customer's address." and returns before anything reaches mutableReadyForPayment.

Now take the same input on a "Dine In" order. The present lines accept it, and the new lines accept it too, because every type other than DELIVERY and PICK_UP falls into the else branch and yields null. That is intended, since an address means nothing for a table in the restaurant. Takeout and advance orders behave the same way. An advance order may well deserve a date of its own, but these lines do not say which input would carry it, so I leave that type alone rather than guess.

The receiver needs a condition of its own. When samePerson is true, the customer receives the order and the receiver fields can rightly be blank. When it is false on a delivery, both receiverName and receiverContactNumber are needed, because the driver has nobody else to ask for. I apply this rule to deliveries only. If the screen hides the same-person choice for other types, it may pass false for them, and a wider rule would then block those orders over inputs that the user cannot see.

A message alone does not tell the screen where the problem is. With two possible errors that was tolerable, but with six the user benefits when the right input is highlighted or focused. I therefore add displayMissingField, a LiveData that carries a CustomerField value. The alternative is to let the activity compare message texts to work out the field, which would break as soon as somebody rewords a message.

Putting the message inside the CustomerField enum keeps each field and its text together, so the two LiveData values cannot drift apart. The texts for the name and the contact number are the same as today and still go to mutableError. A screen that only observes displayError keeps working and simply receives the additional messages, while observing displayMissingField is optional.

The missing field also has to be cleared. LiveData keeps its last value and delivers it again to a new observer, for example after a rotation, so a highlighted address would come back even after the user has filled it in and submitted. For that reason createCustomerDetails posts the result of the search on every call that completes the search, and a complete form posts null. The type is CustomerField? to allow this. I do not clear displayError on success, because it does not do that today and its observers may not expect null.

The order of the checks stays deliberate. The name comes first and the contact number second, so a form that fails one of those checks today fails it with the same text tomorrow. Only then does findMissingField read orderTransaction.orderTypeName. This also matters because orderTransaction is a lateinit field: an empty name reported before any transaction is loaded still produces its message instead of an exception.

For the two existing checks I keep isEmpty, so a name made of spaces is accepted exactly as before. The new checks use isBlank, because an address of "   " is no more useful to a driver than an empty one, and no existing result depends on it. The difference is slightly uneven, so a comment in findMissingField states it. Tightening the old checks would be a separate decision about input that passes today.

The order type names now matter in two places, the visibility flags and the validation. If each place had its own literal, a later change to "Pick-up" in one of them would silently show the date input without requiring it, or the reverse. I move the five names into private constants in a companion object and use them in the when of checkOrderType. The values are identical, so matching stays exact and case-sensitive, and a type called "Pickup" gets neither the flag nor the date requirement.

I also consider publishing the set of required fields when the transaction loads, so that the form can mark them in advance. That set would depend on samePerson, which the user can change while filling in the form, so the activity would have to report every change back to the view model. Checking at submission uses the values that are actually being submitted and needs no new call from the screen, so it is the smaller and more reliable step.

CreateTransactionActivity already calls createCustomerDetails, and the parameter list stays as it is, so that call compiles unchanged. What differs is that some calls which used to lead to payment now end in an error. Two things still have to be checked in the activity: that an unselected date arrives as an empty string and not as placeholder text, and that a delivery form really offers the same-person choice. If placeholder text is passed, the date check would not catch it.

Tests should pin down each requirement per order type. A delivery with a blank address yields ADDRESS, one with samePerson false and a blank receiver yields RECEIVER_NAME and then RECEIVER_CONTACT_NUMBER, and the same blank receiver with samePerson true is accepted. A pick-up without a date yields PICKUP_DATE, while a dine-in order with only a name and a contact number still becomes ready for payment. One more case should fail first and then succeed, and assert that displayMissingField ends as null. Another should assert that a failed call publishes nothing on readyForPayment.

@@ -3,7 +3,8 @@
  * payment. loadOrderTransaction parses the transaction into a shared lateinit field. It then posts
  * the order type with its matching visibility flag, any saved customer, and a receipt built in the
  * background from the current user's store and config. createCustomerDetails later validates the
- * form, writes the customer into that same transaction and publishes it as ready for payment.
+ * form against the order type and reports the first missing field. If nothing is missing, it writes
+ * the customer into that same transaction and publishes it as ready for payment.
  * loadOrderTransaction must run first, since every other path reads the lateinit field.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.create_transaction
@@ -46,6 +47,7 @@
     private val mutableDisplayAdvanceOrder = MutableLiveData<Boolean>()
     private val mutableReadyForPayment = MutableLiveData<OrderTransaction>()
     private val mutableError = MutableLiveData<String>()
+    private val mutableMissingField = MutableLiveData<CustomerField?>()
     private val mutableDisplayCustomer = MutableLiveData<Customer>()
 
     val displayReceiptView: LiveData<String>
@@ -66,6 +68,8 @@
         get() = mutableReadyForPayment
     val displayError: LiveData<String>
         get() = mutableError
+    val displayMissingField: LiveData<CustomerField?>
+        get() = mutableMissingField
     val displayCustomerDetails: LiveData<Customer>
         get() = mutableDisplayCustomer
 
@@ -107,11 +111,11 @@
         // Matching is exact and case-sensitive, so a name such as "Pickup" posts the type text but
         // sets no flag. Flags are only ever set to true and never reset.
         when (orderTransaction.orderTypeName) {
-            "Advance Order" -> mutableDisplayAdvanceOrder.postValue(true)
-            "Dine In" -> mutableDisplayDineIn.postValue(true)
-            "Takeout" -> mutableDisplayTakeout.postValue(true)
-            "Delivery" -> mutableDisplayDelivery.postValue(true)
-            "Pick-up" -> mutableDisplayPickup.postValue(true)
+            ADVANCE_ORDER -> mutableDisplayAdvanceOrder.postValue(true)
+            DINE_IN -> mutableDisplayDineIn.postValue(true)
+            TAKEOUT -> mutableDisplayTakeout.postValue(true)
+            DELIVERY -> mutableDisplayDelivery.postValue(true)
+            PICK_UP -> mutableDisplayPickup.postValue(true)
         }
     }
 
@@ -155,6 +159,17 @@
         }
     }
 
+    /**
+     * Checks the form, then writes the customer into the loaded transaction and publishes it as
+     * ready for payment.
+     *
+     * Every order needs the customer's name and contact number. A "Delivery" order also needs an
+     * address, and the receiver's name and contact number when samePerson is false. A "Pick-up"
+     * order also needs a pickup date. Any other order type has no further requirement.
+     *
+     * When a detail is missing, displayError gets the message, displayMissingField gets the field
+     * it belongs to, and the transaction is left unchanged.
+     */
     fun createCustomerDetails(
         name: String,
         contactNumber: String,
@@ -166,14 +181,23 @@
         receiverContactNumber: String
     ) {
 
-        // Checks stop at the first failure, so only one error message is posted per call.
-        if (name.isEmpty()) {
-            mutableError.postValue("Please enter customer's name.")
-            return
-        }
-
-        if (contactNumber.isEmpty()) {
-            mutableError.postValue("Please enter customer's contact number.")
+        // The search stops at the first missing detail, so only one error message is posted per
+        // call.
+        val missingField = findMissingField(
+            name = name,
+            contactNumber = contactNumber,
+            address = address,
+            pickupDate = pickupDate,
+            samePerson = samePerson,
+            receiverName = receiverName,
+            receiverContactNumber = receiverContactNumber
+        )
+
+        // A complete form posts null, which clears the field reported by an earlier attempt.
+        mutableMissingField.postValue(missingField)
+
+        if (missingField != null) {
+            mutableError.postValue(missingField.message)
             return
         }
 
@@ -204,4 +228,58 @@
         // Posts the instance this view model holds, including the fields just changed.
         mutableReadyForPayment.postValue(orderTransaction)
     }
+
+    /**
+     * Returns the first detail that the loaded order still needs, or null when the form is
+     * complete.
+     */
+    private fun findMissingField(
+        name: String,
+        contactNumber: String,
+        address: String,
+        pickupDate: String,
+        samePerson: Boolean,
+        receiverName: String,
+        receiverContactNumber: String
+    ): CustomerField? {
+
+        // The name and contact number only have to be non-empty. The details that depend on the
+        // order type must also contain more than spaces.
+        if (name.isEmpty()) return CustomerField.NAME
+        if (contactNumber.isEmpty()) return CustomerField.CONTACT_NUMBER
+
+        return when (orderTransaction.orderTypeName) {
+            DELIVERY -> when {
+                address.isBlank() -> CustomerField.ADDRESS
+                // The customer receives the order, so the receiver fields may stay blank.
+                samePerson -> null
+                receiverName.isBlank() -> CustomerField.RECEIVER_NAME
+                receiverContactNumber.isBlank() -> CustomerField.RECEIVER_CONTACT_NUMBER
+                else -> null
+            }
+            PICK_UP -> if (pickupDate.isBlank()) CustomerField.PICKUP_DATE else null
+            else -> null
+        }
+    }
+
+    /**
+     * A form field that can be reported as missing, with the message shown to the user for it.
+     */
+    enum class CustomerField(val message: String) {
+        NAME("Please enter customer's name."),
+        CONTACT_NUMBER("Please enter customer's contact number."),
+        ADDRESS("Please enter customer's address."),
+        PICKUP_DATE("Please enter the pickup date."),
+        RECEIVER_NAME("Please enter receiver's name."),
+        RECEIVER_CONTACT_NUMBER("Please enter receiver's contact number.")
+    }
+
+    private companion object {
+        // Order type names exactly as they appear in OrderTransaction.orderTypeName.
+        const val ADVANCE_ORDER = "Advance Order"
+        const val DINE_IN = "Dine In"
+        const val TAKEOUT = "Takeout"
+        const val DELIVERY = "Delivery"
+        const val PICK_UP = "Pick-up"
+    }
 }
